The frame-selection step in SpriteAnimation's draw is written out three times, once each for the start, middle and end frame lists. The copies differ only in the list they read. Any change to the 30-unit cycling or to sprite loading has to be made three times, so the copies can drift apart. The cycling rule should be written once, and the visible animation must stay exactly as it is.

Today `draw` chooses between the three id lists by local time. Under 80 units it uses the start list. Past `duration - 100` it uses the end list. Otherwise it uses the middle list. Each of the three branches then repeats the same two statements. They take `engine.getElapsedTime() / 30`, reduce it modulo that list's length, cast it to an int, and pass the chosen id to `engine.getResourceLoader().loadSprite(resources, ...)`. The explanatory comment sits only in the first branch. The three copies differ only in the array they name, and the cycling rule is the part most likely to be tuned later.

I want one private method that takes an id array and returns the loaded `Sprite` for the current scene time. Each branch then becomes a single assignment to `frame`. The comment about the 30-unit step and its worked example moves onto that method, because that is where the rule will live. I could instead pick the array in the branches and do one load after them. That would change the branch shape more and break up the condition-to-list pairing, which reads clearly as it is. A helper keeps the branches as they are and only removes the repetition. The branch conditions and the position updates stay unchanged.

The behaviour must be identical. The index expression and the call to `loadSprite` are copied as they stand, so float division, modulo and the int cast all behave the same. For example, scene time 95 with a three-element start list gives 95 / 30 ≈ 3.17, then 3.17 % 3 ≈ 0.17, which is index 0. With a one-element middle list the index is always 0. Both results hold before and after. An empty list still fails at the array access, just as it does now. Callers such as the particle system and `StarType.attach`, which go through `setFrameIds`, see no difference.

A test should run an animation through all three phases with a controlled scene time. It should check that the start, middle and end ids are requested at the same moments and indices as before. For instance, with delay 0 and duration 300, it should check local times 50, 150 and 250.

@@ -59,6 +59,15 @@
 		}
 	}
 
+	/**
+	 * A new frame is taken every 30 units of the scene's elapsed time, cycling through the list;
+	 * for example, 95 with three ids picks index 0.
+	 */
+	private Sprite loadFrame(int[] frameIds) {
+		int i = (int) ((engine.getElapsedTime() / 30) % frameIds.length);
+		return engine.getResourceLoader().loadSprite(resources, frameIds[i]);
+	}
+
 	
 	/**
 	 * Resets timing and position so the instance can be reused; the star type, when given, attaches
@@ -111,23 +120,15 @@
 				// First 80 units use the start frames, the last 100 the end frames
 				if(elapsed - delay < 80)
 				{
-					
-					// A new frame is taken every 30 units of the scene's elapsed time, cycling
-					// through the list; for example, 95 with three ids picks index 0.
-					int i = (int) ((engine.getElapsedTime() / 30) % frameIdsStart.length);
-					frame = engine.getResourceLoader().loadSprite(resources, frameIdsStart[i]);
+					frame = loadFrame(frameIdsStart);
 				}
 				else if(elapsed - delay >  duration - 100 )
 				{
-					int i = (int) ((engine.getElapsedTime() / 30) % frameIdsEnd.length);
-					frame = engine.getResourceLoader().loadSprite(resources, frameIdsEnd[i]);
-				
+					frame = loadFrame(frameIdsEnd);
 				}
 				else
 				{
-					int i = (int) ((engine.getElapsedTime() / 30) % frameIdsMid.length);
-					
-					frame = engine.getResourceLoader().loadSprite(resources, frameIdsMid[i]);
+					frame = loadFrame(frameIdsMid);
 				}
 								
 				if (frame != null) {
